Announcement rows carry their display position in GG_ORDER, but it is stored as text and the bean gives no way to read the rows in that order. Anything that sorts by the raw value puts "10" before "9", and the home screen marquee simply shows whichever row the server sent first. I'd like the bean to read the order value as a number and give back the rows in display order. Rows with a missing or unreadable order should go last. The list as received must stay untouched, so existing screens keep working.

The outer bean holds a success flag and a list of RowsBean records. It exposes them through plain getters and setters and nothing else. Each row has GG_ORDER, which is plainly meant as a display position, but its type is String. The comment on it already warns that ordering by it compares text, so "10" sorts before "9". There is nothing in the class that reads the value as a number. Every consumer that cares about order therefore has to parse it on its own, or more likely skip the step. The home fragment does skip it: it takes getRows().get(0).getGG_CONTENT() for the marquee, which trusts the server's ordering completely.

I don't want to change the field's type. The JSON payload is bound to these fields and setters, and the server may send GG_ORDER as a quoted string. Switching it to an int would change how the stored format is read. It would also break any caller that passes strings to setGG_ORDER. The field, its getter and its setter stay exactly as they are. The new behaviour is derived from the stored text on request.

The first piece is a numeric reading on the row, getOrderNumber. It returns a Long, and null means "no usable order". A primitive would have the same problem the comment on GG_ID describes: 0 could not be told apart from "unset". The method returns null for a null field. Otherwise it trims the text, returns null if nothing is left, and then uses Long.parseLong. A NumberFormatException also gives null. I chose long over int so that large positions still parse. The comment states the limit plainly: anything outside the range of a long counts as unreadable. Fractions such as "1.5" and words such as "abc" give null too. A leading minus sign parses, so "-3" orders before "0". Surrounding spaces are ignored, so " 12 " reads as 12.

The second piece is a static ORDER_COMPARATOR on RowsBean. It compares two rows by getOrderNumber. A row with a number sorts before a row without one, and two rows without numbers compare equal. Because unreadable rows compare equal, a stable sort leaves them in the order they arrived. I use an anonymous Comparator class rather than a lambda, and I compare through Long.compareTo. Nothing here needs a newer language level than the plain getters already use, which matters for an Android codebase whose source level I haven't checked. The field is static final, so the usual JSON binders probably skip it and it does not turn into a property of the payload.

The third piece sits on the outer bean. getRowsByOrder builds a new ArrayList from rows, leaving out null elements, and sorts it with Collections.sort and the comparator. Collections.sort is guaranteed stable, which is what keeps ties in server order. Null elements have to be left out anyway, because the comparator would dereference them. A null rows list gives an empty list rather than an exception, since "no rows" is a natural answer for display order. getFirstRowByOrder returns the first element of that list, or null when it is empty. That is what a marquee or banner actually wants.

I considered sorting rows in place inside setRows, or inside getRows. Either would change what getRows returns today. The fragment reads get(0) from it, and other code may rely on the server's sequence or hold on to the same list. Returning a fresh list avoids all of that. The row objects themselves are shared between the two lists. That fits the note on RowsBean, which says the same row can sit in more than one list, and I extend that comment to name this case. A caller who edits a row through either list edits the same object.

I also looked at using the other fields. DELETE_ZT looks like a status, but its values aren't defined anywhere in this class. Filtering on a guessed value would hide rows on a hunch, so display order ignores it. GG_FB_DATE could serve as a tie-breaker. It is free text, though, and its format isn't fixed here. Comparing it as a string would bring back the same text-versus-value problem this change is meant to solve. Ties therefore fall back to arrival order, which at least is predictable.

An example helps. Say the server sends four rows with GG_ORDER "10", "9", null and "abc", in that sequence. Sorting by getGG_ORDER as text puts "10" ahead of "9", and the null one breaks a naive compareTo altogether. Today getRows().get(0) is the "10" row. Under the new methods getOrderNumber gives 10, 9, null and null. getRowsByOrder returns the "9" row, then the "10" row, then the null row, then the "abc" row, because the two unreadable rows keep their incoming order. getFirstRowByOrder returns the "9" row. getRows() still returns the original four in the original sequence, so the fragment's marquee text does not change unless someone chooses to switch it to the new method.

A second example: rows with GG_ORDER " 2 ", "+1" and "1". Long.parseLong accepts a leading plus sign, and the trim handles the spaces, so the values are 2, 1 and 1. The ordered list is "+1", "1", " 2 ". The two rows with value 1 stay in their incoming order because the sort is stable. Under text comparison the order would depend on the character codes of the space and the plus sign, which has nothing to do with the intended position.

Several comments have to change so they stay true. The header says every value is stored and returned with no checks or conversion. That remains true of the fields, but the header should also mention that rows can now be read in display order with GG_ORDER compared as a number. The GG_ORDER comment now says that the stored text still compares "10" before "9", and it points to the numeric reading and the comparator for ordering by value. The RowsBean comment gains the concrete case of a row shared between the two lists.

Imports grow by ArrayList, Collections and Comparator next to the existing List import. Everything used comes from the standard library.

One thing still needs checking: whether the JSON library behind SpotsCallBack uses getters when binding. Some binders treat a getter with no setter that returns a collection as a writable property. getRowsByOrder would only be touched if the payload contained a key called rowsByOrder, which it almost certainly doesn't. If the bean is ever serialized back out, the new getters would add derived keys. I don't believe that happens for this response bean, but it is probably worth confirming.

A test should pin down getOrderNumber for null, "", "   ", " 12 ", "-3", "1.5", "abc" and a value past the range of a long. The comparator needs coverage for number against number, number against missing, and missing against missing. getRowsByOrder should be checked for the "10", "9", null, "abc" case above. It also needs a null rows list, a list containing a null element, and equal orders keeping arrival order. A test should confirm that getRows() still returns the same list in the same sequence afterwards. getFirstRowByOrder should return null for both an empty list and a null list.

@@ -1,9 +1,13 @@
 /*
  * Carries a success flag and a list of RowsBean records of one int and eight Strings. Each value
- * is stored and returned through a get and set pair with no checks or conversion.
+ * is stored and returned through a get and set pair with no checks or conversion. On top of that,
+ * rows can be read in display order, where GG_ORDER is compared as a number rather than as text.
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GDInfoGongGaoBean {
@@ -31,10 +35,57 @@
     }
 
     /**
+     * Returns a new list holding the rows in display order: rows whose GG_ORDER reads as a whole
+     * number come first, smallest number first, and rows without a readable GG_ORDER follow.
+     * Rows that compare equal keep the order they have in getRows(). Null elements are left out,
+     * the list from getRows() is not changed, and a null rows list gives an empty result.
+     */
+    public List<RowsBean> getRowsByOrder() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, RowsBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row in display order, or null when there is no row.
+     */
+    public RowsBean getFirstRowByOrder() {
+        List<RowsBean> sorted = getRowsByOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Static, so rows exist without a GDInfoGongGaoBean instance and the same row object can sit
-     * in more than one list.
+     * in more than one list, as it does in getRows() and in the list from getRowsByOrder().
      */
     public static class RowsBean {
+
+        /**
+         * Orders rows by the number in GG_ORDER. Rows whose GG_ORDER does not read as a number sort
+         * after all numbered rows and compare equal to each other.
+         */
+        public static final Comparator<RowsBean> ORDER_COMPARATOR = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                Long leftOrder = left.getOrderNumber();
+                Long rightOrder = right.getOrderNumber();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
 
         /**
          * A primitive int, so 0 is returned both when the value is unset and when it was set to 0.
@@ -50,7 +101,8 @@
          */
         private String GG_FB_DATE;
         /**
-         * A String, so any ordering by it compares text: "10" sorts before "9".
+         * A String, so comparing the stored text puts "10" before "9". Use getOrderNumber or
+         * ORDER_COMPARATOR to order by its value as a number.
          */
         private String GG_ORDER;
         private String DELETE_ZT;
@@ -120,6 +172,26 @@
             this.GG_ORDER = GG_ORDER;
         }
 
+        /**
+         * Reads GG_ORDER as a whole number, ignoring surrounding spaces. Returns null when GG_ORDER
+         * is null, blank or not a whole number within the range of a long, so "10" gives 10 and
+         * "abc" gives null.
+         */
+        public Long getOrderNumber() {
+            if (GG_ORDER == null) {
+                return null;
+            }
+            String text = GG_ORDER.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDELETE_ZT() {
             return DELETE_ZT;
         }
